Which service a request is for, and so how it gets forwarded, currently depends on the order in which the load balancer's request parameters are called. Asking for forwarding parameters before the service name has been looked up silently asks about no service. Reading a different SOAP action afterwards still gives the parameters of the previous service. Forwarding parameters, and the SOAP action itself, should match the request's current action whatever the call order, and a request without an action should still answer as it does now. A service name set explicitly must keep winning until the next explicit lookup.

The class keeps two pieces of derived state, soapAction and serviceName, and, apart from a name given through setServiceName, each is filled only as a side effect of one particular method. extractSoapActionFromMessageContext fills the first and getServiceNameFromSoapAction fills the second. getForwardingParameters then passes whatever serviceName holds to the map. The comment at the top of the class says openly that this is a calling convention: extract first, look up second, and only then ask for forwarding parameters, prefer-local or the retry flag.

Nothing enforces that convention, and breaking it is quiet. If the lookup has not happened, serviceName is null and getForwardingParameters calls getForwardingParams(null). What the map does with a null name has to be checked there, but it probably finds nothing, so the caller sees a service without forwarding parameters when the truth is that nobody asked which service it was.

The second failure is worse because the answer looks valid. extractSoapActionFromMessageContext overwrites soapAction but leaves serviceName alone, so after a second extraction the two fields can describe different operations. getForwardingParameters goes on using the older name until someone remembers to call getServiceNameFromSoapAction again.

Take a message context whose request.soapaction is "urn:x#query", and suppose the map turns "query" into "reportService". Calling getForwardingParameters first today leads to getForwardingParams(null). With the new code the same call finds soapAction null, reads the property, keeps "query", sees that no name has been looked up for that action, gets "reportService" from the map and calls getForwardingParams("reportService").

Now suppose the normal order has been followed for "urn:x#query", the property then becomes "urn:x#update", and the action is extracted again. Today soapAction is "update" while serviceName is still "reportService", so the forwarding parameters belong to the wrong service. In the new code the name carries the action it came from, "query". That differs from "update", so a lookup for "update" happens before the parameters are fetched.

One option is to clear serviceName inside the extraction method. I prefer recording the action beside the name, in serviceNameSoapAction, because clearing also throws away a good name when the same action is extracted twice, and it cannot tell a looked-up name from one given through setServiceName. Comparing the recorded action with the current one answers the real question, which is whether this name belongs to this action.

Another option is to have getForwardingParameters simply call getServiceNameFromSoapAction every time. That fixes the staleness, but it replaces a name supplied through setServiceName, and it repeats the map lookup on every question. The recorded action also covers a lookup that finds nothing: if the map returns null for "query", the name stays null but the action is recorded, so the next question does not ask again. That matches today, when a null result simply stays in the field.

setServiceName needs its own flag. Its present comment says it overrides the cached name without consulting the map, and that has to survive the new resolution step; otherwise the first request for forwarding parameters would replace the chosen name with a looked-up one. A flag is safer than testing for a non-null name, because setting null is also a deliberate choice and gives getForwardingParams(null) today. The override also stays in force across an extraction, as it does at present, since extraction has never touched serviceName.

The two public methods that do the work keep their meaning. LoadBalanceRequest takes its action from extractSoapActionFromMessageContext and its service name from getServiceNameFromSoapAction, so both must return what they return now. Extraction still reads the property afresh each time, and getServiceNameFromSoapAction still asks the map on every call and still replaces an override. Its only difference is that it reads the action first if nobody has.

A missing action needs care, because the explicit and the implicit paths should not behave alike. Explicit extraction on a context without request.soapaction throws a NullPointerException today, at the indexOf call, and I leave that alone: the null reaches the stripping step in the same way. On the implicit path such an exception would be new, so resolveSoapAction checks the raw value first and leaves soapAction null. getServiceNameFromSoapAction then passes null to the map as before, and getForwardingParameters goes on to ask with a null name as before.

getSoapAction also changes for a caller who comes early. Today it returns null until extraction has run; afterwards it returns the action from the context, or null if there is none. RequestForwarder reads the action through this getter, probably well after extraction, in which case it sees the same value. I include it because a getter that answers null while the resolved service name is known would leave the old ordering trap in place under a different method.

The class comment ties prefer-local and the retry flag to the cached service name, so they should pick up the corrected answer through getForwardingParameters. One consequence deserves attention: LoadBalanceRequest combines cluster-compatible mode with isPreferLocal, and if that question is ever asked before the service lookup, a service marked prefer-local can now be treated as such where it probably was not before. That is the intended result. The other half of the old comment, that setRequestEnvelope must come first, remains true and stays, because the envelope is handed in from outside and cannot be worked out here.

The stripping rule moves into its own small method so that both reading paths share it. It still keeps only what follows the first '#', so "a#b#c" gives "b#c" and a value without '#' passes through whole. In lookUpServiceName the map is called before any bookkeeping is updated. If the map throws, the old name keeps its old action beside it, so the next question tries the lookup again and does not trust a mismatched pair.

Tests should pin the orderings more than the individual getters. One asks for forwarding parameters on a fresh object and expects the mapped service; one extracts a second, different action and expects the second service; one extracts the same action twice and expects a single lookup from the implicit path. Others should check that a name given through setServiceName, null included, survives an extraction and is replaced by getServiceNameFromSoapAction, that a context without an action gives null from getSoapAction, and that explicit extraction on that context still throws.

@@ -1,11 +1,11 @@
 /*
  * Holds the per-request state that the load balancer and request forwarder share: the message
  * context, request envelope, resolved SOAP action and service name, and lookups into the cluster
- * manager and the SOAP-action-to-service map. Several methods depend on earlier calls.
- * setRequestEnvelope must come before any conversation-context, routing-group or cluster-view
- * lookup. extractSoapActionFromMessageContext must run before getServiceNameFromSoapAction, which
- * caches the service name that getForwardingParameters, isPreferLocal and isRetryOnNoProcess rely
- * on. The fault helpers put a new Fault on the message context, replacing any fault already there.
+ * manager and the SOAP-action-to-service map. setRequestEnvelope must come before any
+ * conversation-context, routing-group or cluster-view lookup. The SOAP action and the service name
+ * need no particular call order: each is worked out when first needed, and a service name that was
+ * looked up for an earlier SOAP action is not used for a later one. The fault helpers put a new
+ * Fault on the message context, replacing any fault already there.
  */
 package com.norbevia.p2plb.clerver.balancer;
 
@@ -43,15 +43,24 @@
     private BIBusEnvelope requestEnvelope;
     private MapSoapActionToService mapSOAPActionToService;
     /**
-     * Cached by extractSoapActionFromMessageContext and used as the key for the service-name
-     * lookup.
+     * The key for the service-name lookup. Null until it is first read from the message context,
+     * and still null after that if the context carries no SOAP action.
      */
     private String soapAction;
     /**
-     * Set by getServiceNameFromSoapAction or setServiceName; getForwardingParameters looks up
-     * whatever value is cached at the time.
+     * The last service name looked up or set. Use resolveServiceName to read it, because the name
+     * may belong to an earlier SOAP action.
      */
     private String serviceName;
+    /**
+     * The SOAP action that serviceName was looked up for, or null if there was no such lookup.
+     * It is also recorded when the map knows no service for the action.
+     */
+    private String serviceNameSoapAction;
+    /**
+     * True while serviceName comes from setServiceName and not from the SOAP-action map.
+     */
+    private boolean serviceNameOverridden;
     private boolean clusterCompatibleMode;
     private MessageContext mc;
     /**
@@ -91,15 +100,39 @@
 
     public String extractSoapActionFromMessageContext()
     {
-        String soapAction = ((String) mc.getProperty("request.soapaction"));
+        // Always reads the message context again, so a changed property is picked up here.
+        soapAction = stripNamespace(readSoapActionProperty());
+        return soapAction;
+    }
+
+    private String readSoapActionProperty()
+    {
+        return (String) mc.getProperty("request.soapaction");
+    }
+
+    private static String stripNamespace(String rawSoapAction)
+    {
         // Only the part after the first '#' is kept, so "urn:x#query" becomes "query", "a#b#c"
         // becomes "b#c", and a value with no '#' is used unchanged.
-        int pos = soapAction.indexOf('#');
-        if (pos != -1)
-        {
-            soapAction = soapAction.substring(pos + 1);
-        }
-        this.soapAction = soapAction;
+        int pos = rawSoapAction.indexOf('#');
+        return pos == -1 ? rawSoapAction : rawSoapAction.substring(pos + 1);
+    }
+
+    /**
+     * Get the SOAP action, reading it from the message context if that has not happened yet.
+     * 
+     * @return The SOAP action, or null if the message context carries none.
+     */
+    private String resolveSoapAction()
+    {
+        if (soapAction == null)
+        {
+            String rawSoapAction = readSoapActionProperty();
+            if (rawSoapAction != null)
+            {
+                soapAction = stripNamespace(rawSoapAction);
+            }
+        }
         return soapAction;
     }
 
@@ -150,9 +183,9 @@
     }
 
     public ForwardingParams getForwardingParameters() {
-        // Uses the cached serviceName, so the result reflects the last
-        // getServiceNameFromSoapAction or setServiceName call.
-        return mapSOAPActionToService.getForwardingParams(serviceName);
+        // The service name is brought in line with the current SOAP action first, unless
+        // setServiceName has fixed it.
+        return mapSOAPActionToService.getForwardingParams(resolveServiceName());
     }
 
     public ClusterView getGlobalClusterView() {
@@ -201,15 +234,42 @@
 
     public String getServiceNameFromSoapAction()
     {
-        // Caches the result in serviceName as a side effect, which later forwarding-parameter
-        // lookups depend on.
-        serviceName = mapSOAPActionToService.get(soapAction);
+        // Asks the map on every call, and replaces a name given to setServiceName.
+        lookUpServiceName(resolveSoapAction());
         return serviceName;
+    }
+
+    /**
+     * Get the service name that belongs to the current SOAP action, asking the map only if the
+     * name at hand was looked up for a different action.
+     * 
+     * @return The service name, or null if there is no SOAP action or no service for it.
+     */
+    private String resolveServiceName()
+    {
+        if (serviceNameOverridden)
+        {
+            return serviceName;
+        }
+        String currentSoapAction = resolveSoapAction();
+        if (currentSoapAction != null && !currentSoapAction.equals(serviceNameSoapAction))
+        {
+            lookUpServiceName(currentSoapAction);
+        }
+        return serviceName;
+    }
+
+    private void lookUpServiceName(String action)
+    {
+        // The map is asked first, so a failed lookup leaves the old name with its own action.
+        serviceName = mapSOAPActionToService.get(action);
+        serviceNameSoapAction = action;
+        serviceNameOverridden = false;
     }
     
     public String getSoapAction()
     {
-        return soapAction;
+        return resolveSoapAction();
     }
 
     public void resetFault()
@@ -252,7 +312,9 @@
 
     void setServiceName(String serviceName)
     {
-        // Overrides the cached service name directly, without consulting the SOAP-action map.
+        // Overrides the service name directly, without consulting the SOAP-action map. The name,
+        // even a null one, holds until the next getServiceNameFromSoapAction call.
         this.serviceName = serviceName;
+        serviceNameOverridden = true;
     }
 }
